The list tests check very little of what a list actually holds. Most of them compare counts and the first row. A reload that shuffles the campaigns would pass. So would a page that replaces the rows before it instead of following them, or a replaced search that keeps stale rows, as long as the count comes out right. The tests should be able to read a whole list in order and compare it before and after a pull, a page load or a replaced search. The comparison must not break when a row's countdown text ticks between two reads.

Today the helpers reach a list only one row at a time. `row(root, index)` scrolls the inner `ListView` so that `index + 1` is on screen, waits 100 ms and returns the joined texts of that child. Beyond that the tests read only `list(root).getCount()`, the header included. Every assertion about what a list holds therefore rests on a count or on one or two `contains` checks near the top. That is weak exactly where the lists are most likely to go wrong: refresh, paging and replacement.

The labels screen test is a good example. It pulls down, settles, and asserts the count is still 4. It pulls up, waits for the "没有更多记录" toast, and asserts 4 again plus that row 0 still holds "下周转发抽平板电脑". A reload that returned the same three campaigns in a different order would pass. So would one that dropped the second campaign and doubled the third. The search test behaves the same way with paging. It asserts 11 before the pull-up, waits until the count reaches 15 and then opens row 0. If the second page were put in front of the first, or if the first page were fetched again and trimmed, the count would still be 15.

What I want is a helper that reads every row after the header, in list order, as `row` already reads each one. It loops from 0 to `getCount() - 2`, since `getCount` counts the header, and collects `row(root, i)`. Building it on `row` keeps the one place that knows about scrolling, the `idleFor` and the child index relative to `getFirstVisiblePosition`. I don't need a second way of finding children.

Comparing full row texts across a reload is fragile, though. The ended campaign list shows a countdown inside its row ("剩余时间：0天0小时0分0秒"), and running campaigns probably show one too. Every `row` call advances the scheduler by 100 ms, and `settle` advances it further. The same campaign read twice can therefore differ in its seconds. So I add a second helper that keeps only the first text of each row. The rows read in this file all start with the title: "下周转发抽平板电脑\n大奖", "四人火锅套餐\n￥168.00\n￥298.00", "满50减10优惠券\n还有88张". Splitting on the first line break gives a stable identity for each row. Where the later texts matter, as with the joined mark, the full rows stay available.

I considered comparing adapter items directly, through `getAdapter().getItem`, instead of rendered texts. The file deliberately checks what is on screen, though, and the adapter item types are not something the tests touch anywhere else. Rendered titles stay in line with the rest of the file.

With the helpers in place, each list test gets a content check next to its count check. None of the existing assertions change or go away.

On the labels screen I read the titles before the first pull and assert there are three, which matches the "header plus 3 rows" comment. After the pull-down and settle I assert the same titles come back in the same order. After the empty pull-up I assert they are still unchanged, and the existing count and row 0 checks stay. Take a reload that reverses the order. Today the count assertion sees 4 and row 0 sees whatever is first, so the test fails only if the first campaign moved. With the new check, the title list no longer equals the one saved before the pull, whichever rows moved.

On the lottery campaign screen, after filtering to "来自微博", the count becomes 2 and row 0 holds "下周转发抽平板电脑". I read the titles there and assert a single entry. After the pull-up and its "已全部加载完毕" toast, I assert the titles are unchanged, so the "nothing more" path cannot quietly swap the one remaining row.

For search paging I read the ten titles of the first page before pulling up. Once the count reaches 15, I read the titles again, assert there are 14 and that the first ten are exactly the first page. A prepended second page fails this, and so does a re-fetched first page. The saved column gets the same check. I read the titles before its pull-up, wait for 16, and assert the earlier titles still lead the list. This runs before the back-to-top part. Reading every row leaves the list scrolled to its end, but the next step calls `setSelection(9)` itself, so that part is unaffected.

The suggestion test currently compares only counts. `shown` is taken before the pull-up, and after the history entry is clicked the count must equal it again. I also keep the titles of the deals shown before the pull-up. After the suggestion lands, I assert the titles equal them. That shows the appended page was dropped and the fresh results of the same search "抽" fill the list from the top, rather than the list just happening to be as long.

The today tabs test ends by recreating the activity and asserting that the restored all tab loads 6 items. Earlier it marks lottery 1004 as joined through `AppCache.setParticipate` and sees "已参与" on the Weibo tab. The restored all tab should show that mark too, because a new fragment reads the joined ids fresh. I add an assertion that some row of the restored all tab contains both "下周转发抽平板电脑" and "已参与". Here I want the full rows, not titles, since the mark is a later text of the row. I use `stream().anyMatch` rather than a fixed index, because the order of the all tab is not asserted anywhere in this test.

There are some edge cases in the helpers. A list holding only its header gives empty lists. Every caller waits for rows first, though, through `waitForRows` or a `waitUntil` on the count. `split("\n", 2)[0]` returns the whole text when a row has a single text, so a row without a second line still yields its title. The helpers need `ArrayList` and `List`, so those imports come along. Nothing outside this class uses these helpers or the tests, and `row`, `list`, `pull` and the other helpers keep their signatures and behaviour.

One cost: reading every row is one `setSelection` and `idleFor(100)` per row, so the 14-row search list advances the clock by about 1.4 s. The tests already idle after each pull, and none of the new reads sits between an action and a toast it waits for. The toast checks come before the reads, so the timing of the existing waits does not change.

@@ -47,6 +47,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 /**
@@ -97,11 +100,15 @@
         // getCount includes the header, so 2 means a single campaign is left after filtering.
         TestSupport.waitUntil(() -> list(root).getCount() == 2);
         assertTrue(row(root, 0).contains("下周转发抽平板电脑"));
+        List<String> filtered = titles(root);
+        assertEquals(1, filtered.size());
         // Pulling up from the end asks for the next page; with none left the app toasts, and the
         // count stays at 2.
         pull(root, -300);
         TestSupport.waitUntil(() -> "已全部加载完毕".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(2, list(root).getCount());
+        // The empty page must leave the one filtered campaign in place, not swap it.
+        assertEquals(filtered, titles(root));
     }
 
     @Test
@@ -141,7 +148,11 @@
                 .findFragmentByTag("android:switcher:" + R.id.viewpage + ":0");
         assertTrue(restored instanceof TodayAllFragment);
         // The restored fragment must load its own rows, giving 6 again.
-        assertEquals(6, list(waitForRows(restored.getView())).getCount());
+        View restoredAll = waitForRows(restored.getView());
+        assertEquals(6, list(restoredAll).getCount());
+        // It reads the joined ids afresh, so lottery 1004 keeps its mark on the all tab as well.
+        assertTrue(rows(restoredAll).stream()
+                .anyMatch(r -> r.contains("下周转发抽平板电脑") && r.contains("已参与")));
     }
 
     @Test
@@ -279,14 +290,20 @@
         Activity screen = Robolectric.buildActivity(HomeLabelsActivity.class, intent).setup().get();
         View root = waitForRows(screen.getWindow().getDecorView());
         assertTrue(TestSupport.texts(screen).startsWith("返回\n微博抽奖"));
+        // Read before any pull, so the reload and the empty page can be checked row by row.
+        List<String> shown = titles(root);
+        assertEquals(3, shown.size());
         pull(root, 300);
         TestSupport.settle(); // the reload brings back as many rows: wait for it to land
         // 4 is the header plus 3 rows, the same after the reload as before it.
         assertEquals(4, list(root).getCount());
+        // The reload must bring back the same campaigns in the same order, not just as many.
+        assertEquals(shown, titles(root));
         // No further page exists: the app toasts and the count stays at 4.
         pull(root, -300);
         TestSupport.waitUntil(() -> "没有更多记录".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(4, list(root).getCount());
+        assertEquals(shown, titles(root));
         assertTrue(row(root, 0).contains("下周转发抽平板电脑"));
     }
 
@@ -336,8 +353,14 @@
         // reaching 15.
         assertEquals(11, list(lotteries).getCount());
         assertTrue(row(lotteries, 0).contains("下周转发抽平板电脑"));
+        List<String> firstPage = titles(lotteries);
+        assertEquals(10, firstPage.size());
         pull(lotteries, -300);
         TestSupport.waitUntil(() -> list(lotteries).getCount() == 15);
+        // The next page follows the first one: the first ten titles stay where they were.
+        List<String> bothPages = titles(lotteries);
+        assertEquals(14, bothPages.size());
+        assertEquals(firstPage, bothPages.subList(0, 10));
         Intent detail = openRow(lotteries, 0);
         assertEquals(HomeDetailsActivity.class.getName(), detail.getComponent().getClassName());
         // Lotteries open HomeDetailsActivity with their id, while deals open WebActivity at their
@@ -361,6 +384,7 @@
         TestSupport.click(results, R.id.text2);
         View deals = waitForRows(results.fragmentList.get(1).getView());
         int shown = list(deals).getCount();
+        List<String> firstPage = titles(deals);
         // Loads a further page of deals before the search is replaced.
         pull(deals, -300);
         TestSupport.settle();
@@ -374,6 +398,8 @@
         // Equal to the count before the pull-up: the appended page is dropped and the new results
         // replace the list.
         assertEquals(shown, list(deals).getCount());
+        // The same search again, so the same deals fill the list from the top.
+        assertEquals(firstPage, titles(deals));
     }
 
     @Test
@@ -395,9 +421,12 @@
         Intent detail = openRow(root, 0);
         assertEquals(HomeDetailsActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("1004", detail.getStringExtra("lotteryID"));
+        List<String> firstPage = titles(root);
         pull(root, -300);
         // 16 after a page loads: the header plus 15 rows.
         TestSupport.waitUntil(() -> list(root).getCount() == 16);
+        // The loaded page goes after the rows already shown, which keep their order.
+        assertEquals(firstPage, titles(root).subList(0, firstPage.size()));
         // Scrolling down to position 9 shows the back-to-top button; tapping it returns to
         // position 0 and hides it again. idleFor lets the scroll listener run each time.
         list(root).setSelection(9);
@@ -462,6 +491,26 @@
         list.setSelection(index + 1);
         TestSupport.idleFor(100);
         return TestSupport.texts(list.getChildAt(index + 1 - list.getFirstVisiblePosition()));
+    }
+
+    /** The texts of every row after the header, in list order, each as row reads it. */
+    private static List<String> rows(View root) {
+        List<String> rows = new ArrayList<>();
+        // getCount includes the header, so there is one row fewer than it counts.
+        for (int i = 0; i < list(root).getCount() - 1; i++) {
+            rows.add(row(root, i));
+        }
+        return rows;
+    }
+
+    /** The first text of every row: its title, which stays put while countdowns tick on. */
+    private static List<String> titles(View root) {
+        List<String> titles = new ArrayList<>();
+        for (String row : rows(root)) {
+            // texts joins a row's views with line breaks, and the title comes first.
+            titles.add(row.split("\n", 2)[0]);
+        }
+        return titles;
     }
 
     /** Where the cursor's animation draws it, at its start or its end. */
